Once an in-app message locks the screen orientation, nothing gives the activity its orientation back. The lock helper pins whatever it derives from the stored preference or the display. Even its own comment admits that the requested orientation stays pinned until something else overwrites it. After a message is dismissed, a host screen that normally rotates freely stays stuck in portrait or landscape. We want a way to release the lock so the activity returns to exactly the orientation it requested before the message appeared. Releasing it twice, or releasing a screen that was never locked, should be harmless.

Right now `lockOrientationForAWhile` reads a stored orientation from `SharedPreferenceUtil`. If that value is -1, it works out an orientation from the display rotation and the longer side. It then calls `activity.setRequestedOrientation` with the result. If anything throws, it falls back to the stored value. The "for a while" in the name promises a temporary lock, but the function never records what the activity wanted beforehand. The comment in the else branch says it outright: nothing restores the orientation, and the requested value stays until something else sets it.

The underlying cause is that the requested orientation is overwritten and the old value is lost. Any code that wants to undo the lock later would have to guess what to restore. Guessing `SCREEN_ORIENTATION_UNSPECIFIED` is wrong for a host activity that declares its own orientation in the manifest. Such an activity would be unpinned instead of restored. So the fix has to capture `activity.getRequestedOrientation()` at the moment of locking.

The state has to live somewhere. A single static int is the simplest choice, but it would mix up two activities if a message locks one and then another before the first is released. Holding a strong static reference to an Activity would leak it. I'll keep a static `Map<Activity, Integer>` backed by `java.util.WeakHashMap`. It is keyed per activity, and the weak keys let a finished activity be collected even if nobody ever unlocks it. That needs one new import next to the existing `java.util` imports. These helpers run on the main thread, probably, since they touch the window manager and requested orientation, so I won't add synchronisation.

In the lock function I record the previous value only when the activity isn't already in the map. This matters for repeated locks. If a second message locks the same activity before the first unlock, calling `getRequestedOrientation()` again would return the already pinned value. Overwriting the entry would then make the eventual unlock "restore" the lock itself. Keeping the first remembered value means one unlock returns the activity to its true original state. I put this at the top of the function, before the try block, so it happens on both the normal path and the fallback path in the catch.

The new `unlockOrientation(Activity)` removes the activity's entry from the map. If there was no entry, because the activity was never locked or was already unlocked, it does nothing and returns false. That makes double calls and stray calls safe. Otherwise it applies the remembered value and returns true. The boolean is cheap and lets a caller know whether anything happened, without forcing them to care. `setRequestedOrientation` can throw on some platform versions for certain window configurations. In that case I mirror the lock's own catch and fall back, here to `SCREEN_ORIENTATION_UNSPECIFIED`. Leaving the screen free is the sensible failure mode for a release. The entry is removed before applying, so a failure cannot leave a stale entry behind.

I considered restoring by recomputing from the `SharedPreferenceUtil` orientation instead of tracking state. That value describes what the lock should pin, not what the host activity had, so it answers the wrong question. I also considered having the lock return the previous orientation and making callers hold it. That would change the signature the message service relies on; it calls `InAppUtil.lockOrientationForAWhile(context)` as a void statement. It would also push bookkeeping onto every display path. The map keeps the existing call compiling and behaving exactly as today.

Nothing about the lock's visible behaviour changes. It still reads the same preference, runs the same rotation switch, and uses the same catch fallback. The only addition is the remembered entry. The comment in the else branch becomes false once an unlock exists, so I'll reword it to say the value stays until `unlockOrientation` restores the remembered one, or until something else sets it. The catch comment about -1 meaning unspecified stays accurate. Wiring the unlock into the dismissal paths of the message service is separate work in that class. The helper has to exist first.

Take an example: an activity with no manifest orientation, so it requests -1. The stored preference is -1, the rotation is `ROTATION_0`, and the display is 1080 wide by 1920 high. Today the lock sets `SCREEN_ORIENTATION_PORTRAIT` (1) and the activity stays at 1 indefinitely. With the new code, the lock records -1 and sets 1. A later `unlockOrientation` sets -1 again and returns true, and a second call returns false and changes nothing.

A second example is a host activity that declares landscape (0). A message locks it while the preference holds portrait (1), and then a second message locks it again. The map keeps 0 from the first lock and ignores the second, so unlocking restores 0 rather than 1.

A test should pin down several behaviours. Lock followed by unlock restores the exact prior requested orientation, including a non-default one. Two locks followed by one unlock still restore the original. Unlocking without a lock returns false and leaves the requested orientation untouched. A second unlock returns false. Separate activities are tracked independently.

@@ -24,8 +24,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class InAppUtil {
+  // Requested orientation each activity had before lockOrientationForAWhile pinned it. Weak keys
+  // let a finished activity be collected even if it was never unlocked.
+  private static final Map<Activity, Integer> orientationBeforeLock = new WeakHashMap<Activity, Integer>();
+
   static int getStatusBarHeight(Context context) {
     int result = 0;
     Resources res = context.getResources();
@@ -88,6 +93,11 @@
 
   static void lockOrientationForAWhile(Activity activity) {
     //lock orientatin
+    // Remember what the activity asked for before the first lock, so unlockOrientation can hand it
+    // back. A second lock before an unlock keeps the first remembered value, not the locked one.
+    if (!orientationBeforeLock.containsKey(activity)) {
+      orientationBeforeLock.put(activity, activity.getRequestedOrientation());
+    }
     SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
     // A stored value of -1 means no orientation is saved. In that case the orientation is derived
     // from the display instead.
@@ -149,7 +159,7 @@
             break;
         }
       } else {
-        // Nothing in this class restores the orientation afterwards; the requested value stays
+        // The requested value stays until unlockOrientation restores the one remembered above, or
         // until something else sets it.
         activity.setRequestedOrientation(currentOrientation);
       }
@@ -158,6 +168,26 @@
       // SCREEN_ORIENTATION_UNSPECIFIED and leaves the orientation unlocked.
       activity.setRequestedOrientation(currentOrientation);
     }
+  }
+
+  /**
+   * Gives the activity back the requested orientation it had before lockOrientationForAWhile
+   * pinned it. An activity that was never locked, or was already unlocked, is left untouched, so
+   * calling this twice or without a lock is harmless. Returns true if an orientation was restored.
+   */
+  static boolean unlockOrientation(Activity activity) {
+    Integer previousOrientation = orientationBeforeLock.remove(activity);
+    if (previousOrientation == null) {
+      return false;
+    }
+    try {
+      activity.setRequestedOrientation(previousOrientation);
+    } catch (Exception e) {
+      // Mirrors the lock: if the remembered value cannot be applied, leave the orientation free
+      // instead of pinned.
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    return true;
   }
 
   static Map<String, List<String>> splitQuery(String query) throws UnsupportedEncodingException {
